The trigger tests only check that a trigger reports a match at the moment it is added, plus one re-fire on a matching update. Nothing checks that a trigger stays quiet when an update does not meet its condition, or that an integer trigger fires later when a value first crosses its bound. A trigger that fired on every write would pass today. Cover both directions.

In testTriggers the EQS trigger on test4 is added and fires at once. The test then sets test4 to "some other value", clears gotEvent, and sets test4 back to "test4.value", asserting that the flag is true. The flag is cleared after the non-matching write, so whatever happens on that write is thrown away. A tuple space that called every listener on every setTuple for the key, whatever the condition, would pass. The integer triggers below are all checked only when they are added, against a fixed value of 12, so no integer condition is ever checked on a later update.

I will sharpen the existing sequence rather than rewrite it. The clear of gotEvent moves to before the "some other value" write. Then an assertion that the flag is still false follows. At that point only the EQS trigger is registered on test4, because BEGINS, ENDS, SUBSTR and the integer triggers are added later in the method. The only expected outcome is silence. The comment above the sequence says the trigger fires again on the second set. I extend it to say that it fires only on that set.

For integer triggers on updates I want a separate test method on a key no other test touches. I use test5, so the triggers already piled onto test4 cannot interfere. The method also does not depend on whether testTupleSpace or testTriggers runs first, which matters because MethodSorters.JVM gives no source order. It sets test5 to 5 and adds a GT 10 trigger with a fresh MyTriggerListener. It asserts no match on add, since 5 > 10 is false. It then writes 7, which must stay silent, then 11, which must fire, then 3, which must be silent again. Clearing gotEvent before each write keeps every assertion tied to one write. The final write also checks that the trigger does not stay on once the condition no longer holds. Its state must follow the current value.

As in the existing test, this assumes conditionMatch runs before setTuple returns. testTriggers already relies on that when it asserts right after a set, so I keep the same assumption. The existing code only prints a TSException from the IntTSTrigger constructor or from addTrigger, which would hide a real failure. In the new method I use Assert.fail(e.getMessage()), the style testTupleSpace uses for reads that must succeed.

Concretely: today a listener that fires on any write leaves gotEvent true after "some other value", but the flag is reset before anyone looks, and the test passes. With the new assertion that same case fails at the non-matching write. For test5 with the GT 10 trigger, the writes 7, 11 and 3 must give false, true and false. A trigger that ignored its bound would give true, true, true and fail on the first one.

@@ -195,8 +195,11 @@
 		Assert.assertTrue(listener.gotEvent == true);
 		
 		// Moving test4 away from the matching value and back should fire the EQS trigger again on
-		// the second set.
+		// the second set, and only on the second set.
+		listener.gotEvent = false;
 		tSpace.setTuple("test4", "some other value");
+		// "some other value" does not equal "test4.value", so the EQS trigger must stay silent.
+		Assert.assertTrue(listener.gotEvent == false);
 		
 		listener.gotEvent = false;
 		tSpace.setTuple("test4", "test4.value");
@@ -322,6 +325,38 @@
 	}
 
 	
+
+	@Test
+	public void testTriggerOnUpdate() throws RemoteException {
+		System.out.println();
+		System.out.println("Testing triggers on later updates...");
+		
+		// test5 is used by no other test, so no earlier trigger can fire on it.
+		tSpace.setTuple("test5", 5);
+		MyTriggerListener listener = new MyTriggerListener();
+		
+		try {
+			// 5 is not greater than 10, so adding the trigger must not report a match.
+			ITSTrigger trigger = new IntTSTrigger(ITSTrigger.INT_OPERATIONS.GT, "test5", 10);
+			tSpace.addTrigger(listener, trigger);
+			Assert.assertTrue(listener.gotEvent == false);
+		} catch (TSException e) {
+			Assert.fail(e.getMessage());
+		}
+		
+		// The trigger stays registered: only updates that make the value exceed 10 fire it.
+		listener.gotEvent = false;
+		tSpace.setTuple("test5", 7);
+		Assert.assertTrue(listener.gotEvent == false);
+		
+		listener.gotEvent = false;
+		tSpace.setTuple("test5", 11);
+		Assert.assertTrue(listener.gotEvent == true);
+		
+		listener.gotEvent = false;
+		tSpace.setTuple("test5", 3);
+		Assert.assertTrue(listener.gotEvent == false);
+	}
 
 	/**
 	 * Same startup steps as the subscription tests: registry on port 1099, server built from the
